The storage ring on the home screen snaps straight to its new value: whenever the progress is set, the arc and the number in its centre jump in a single frame, which looks abrupt and is easy to miss. The ring should instead sweep smoothly from what it currently shows to the new value, with the centred text counting along. A caller that really needs an immediate update must still be able to get one. The reported progress must stay the real target value, never an in-between frame. No animation may keep running after the view leaves the screen.

Today `setProgress` clamps the value into 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the full grey ring and a coloured arc starting at -90 degrees with a sweep of `360f * progress / max`. If a formatter is set, it is passed `progress` and `max` and its text is drawn in the centre. Nothing lies between the old value and the new one, so any change shows up as a jump on the next frame. For a storage card whose main job is to draw the eye to a percentage, that jump is the weakness I want to fix.

The cause is that one field does two jobs: it is both the logical value and the drawn value. I want to split them. `progress` stays the clamped target, so `getProgress` keeps returning exactly what it returns now. A new float, `displayedProgress`, holds what is actually painted. `onDraw` uses it for the sweep, and passes `Math.round(displayedProgress)` to the formatter so the centre text counts up or down with the arc. Making it a float keeps the sweep smooth between whole steps, while the formatter contract stays `format(int, int)`.

To move `displayedProgress`, I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the arc slows as it reaches its target, and a fixed duration of 600 ms. I considered a hand-rolled approach that calls `postInvalidateOnAnimation` and steps the value inside `onDraw`, because the file already redraws there. But it would need its own timing and easing code and would mix state changes into drawing. The animator keeps drawing pure and handles frame timing through the usual choreographer.

Callers keep their current single-argument call. The fragment calls `setProgress(...)` with one int and must still compile, and the plain form now animates, because that is the behaviour the card should get. An overload `setProgress(int, boolean)` lets a caller turn animation off. It then sets `displayedProgress` to the target and invalidates, exactly as the method does today. The same immediate path is taken when the drawn value already equals the target, so no empty animator is created.

Edge cases. First, if a new value arrives while an animation is running, I cancel the old animator and start the new one from the current `displayedProgress`. The ring then turns around where it is instead of jumping back to the old start or the old target. Cancelling does not reset the value, because the update listener only writes while frames arrive. Second, clamping still happens before anything else, so `setProgress(150)` with max 100 animates to 100 and `getProgress()` reports 100. Third, `max` is still fixed at 100 and never zero, so the division in `onDraw` is safe as before.

Leaving the screen needs care. An animator started on a view that has been detached would keep the view referenced and keep calling `invalidate` for nothing. So I override `onDetachedFromWindow` to cancel any running animator, drop it, and set `displayedProgress` to `progress`. If the view is shown again, it shows the final value rather than a frozen middle frame. If `setProgress` is called before the view is attached, as probably happens when the fragment builds its layout, the animator simply starts. The view attaches within a frame or so, so the sweep is still visible.

A worked example. Starting from 0, a call of `setProgress(75)` today gives a sweep of 270 degrees and the text `format(75, 100)` on the very next draw. With the new lines, the first frame still shows a sweep near 0. Halfway through the 600 ms, the decelerate curve is at 1 - (1 - 0.5)² = 0.75 of the distance, so `displayedProgress` is 56.25. The arc sweeps 202.5 degrees and the formatter gets 56. The last frame lands on 75 with a 270-degree sweep and `format(75, 100)`. Meanwhile `getProgress()` returns 75 the whole time. Calling `setProgress(75, false)` instead gives the old result at once.

Besides the setter and `onDraw`, the imports for `ValueAnimator` and `DecelerateInterpolator` are needed, along with the new fields and the duration constant. The class comment still holds, since the ring does fill clockwise with the progress. The setter's comment, however, must now say that it animates and that the overload can skip that.

A test should check that `getProgress` returns the clamped target right after `setProgress`, both with and without animation. It should check that the non-animated overload updates the drawn value at once. It should check that a second call made mid-animation continues from the current drawn value rather than from the old start. Finally, it should check that detaching the view stops the animator and leaves the drawn value equal to the target.

@@ -1,5 +1,6 @@
 package com.dalvonex.docreadermain.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise with the progress, with the formatted progress in its centre
@@ -18,11 +20,15 @@
         String format(int progress, int max);
     }
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private int max = 100;
     private ProgressFormatter progressFormatter;
 
@@ -49,10 +55,37 @@
         return progress;
     }
 
-    /** Kept within 0..max. */
+    /** Kept within 0..max. The ring and its text sweep from the value currently drawn to the new one. */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Kept within 0..max. With {@code animate} the ring and its text sweep from the value currently
+     * drawn to the new one; without it they jump straight to it.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressFormatter(ProgressFormatter progressFormatter) {
@@ -67,11 +100,21 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / max, false, progressPaint);
         if (progressFormatter != null) {
-            String text = progressFormatter.format(progress, max);
+            String text = progressFormatter.format(Math.round(displayedProgress), max);
             float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, bounds.centerX(), y, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
